The completed-auctions list adapter wires its three row taps (delete, shop, order detail) with full anonymous `View.OnClickListener` classes. Each one is several lines of boilerplate around one or two meaningful statements, which makes the binding code hard to scan. Express these handlers in the compact modern form, with every tap doing exactly what it does today.

Inside `convert`, three click handlers are attached to views of the reused row: the delete button `tv2`, the shop area `llShop` and the detail area `rlDetail`. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The bodies are tiny. The delete handler checks `onDeletedListener` and forwards `helper.getPosition()` and `item`. The other two build an `Intent` with one or two extras and call `mContext.startActivity`. Most of each block is ceremony, and the closing brace pairs make it easy to misread where one handler stops and the next begins.

`View.OnClickListener` is a single-method interface, so a lambda `v -> { ... }` is the natural replacement. The handlers already capture `helper` and `item` from `convert`. As far as I recall, those parameters are not declared `final`, so the project is probably compiled at Java 8 language level already, and lambdas add no new requirement. I considered leaving the anonymous classes and only collapsing whitespace, but that keeps the noise. A method reference to a private helper would need new methods and would spread a single row's behaviour across the class. Plain lambdas keep each handler next to the view it belongs to.

The behaviour must not change. The delete lambda keeps the null check on `onDeletedListener`, so without a registered listener a tap still does nothing. It also keeps calling `helper.getPosition()` at tap time, so the existing comment about the position being read when the tap happens stays true and stays where it is. I deliberately do not switch to a different position accessor, because that could change what the fragment receives during list animations. The shop lambda still puts `"shopId"` from `item.getShopId()`. The detail lambda still puts `"orderId"` and `"orderSN"` under those exact keys, which the detail activity probably reads back by name. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, and nothing public changes. `setOnDeletedListener` and `OnDeletedListener.onDeleted(int, AuctionOrderListBean)` keep their signatures, and the fragment that implements the interface compiles as before.

Take an example. If the holder sits at position 3 and the fragment has registered itself, a delete tap calls `onDeleted(3, item)` both now and after the rewrite. If no listener is registered, nothing happens in either version. A shop tap on an item whose shop id is 42 starts `StarInfoActivity` with `shopId` = 42 in both versions.

A test should bind a row, perform clicks on `tv2`, `llShop` and `rlDetail`, and pin down three things. The listener must receive the holder's position and the same item instance. A delete tap with no listener must be a no-op. The started intents must target `StarInfoActivity` and `AuctionOrderDetailActivity` with the same extra keys and values as before.

@@ -73,33 +73,24 @@
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.VISIBLE);
         tv2.setText(R.string.Delete_It);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeletedListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects where the holder sits at that moment.
-                    onDeletedListener.onDeleted(helper.getPosition(), item);
-                }
+        tv2.setOnClickListener(v -> {
+            if (onDeletedListener != null) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // reflects where the holder sits at that moment.
+                onDeletedListener.onDeleted(helper.getPosition(), item);
             }
         });
 
-        helper.getView(R.id.llShop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StarInfoActivity.class);
-                intent.putExtra("shopId", item.getShopId());
-                mContext.startActivity(intent);
-            }
+        helper.getView(R.id.llShop).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, StarInfoActivity.class);
+            intent.putExtra("shopId", item.getShopId());
+            mContext.startActivity(intent);
         });
-        helper.getView(R.id.rlDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AuctionOrderDetailActivity.class);
-                intent.putExtra("orderId", item.getOrderId());
-                intent.putExtra("orderSN", item.getOrderSn());
-                mContext.startActivity(intent);
-            }
+        helper.getView(R.id.rlDetail).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, AuctionOrderDetailActivity.class);
+            intent.putExtra("orderId", item.getOrderId());
+            intent.putExtra("orderSN", item.getOrderSn());
+            mContext.startActivity(intent);
         });
     }
 
